Tapping the like or heart control again while its animation is still playing produces broken results. The earlier animation keeps running on the same views, so two animations fight over scale and rotation. In the photo-like case, the first run's end handler also hides the views in the middle of the second run.

A new call on a view should first bring any animation it started there to its finished state, then play cleanly from the start. Screens also need a public way to do this themselves, `endAnimation(View)`, and a way to ask whether a view is still animating, `isAnimating(View)`.

Today both animation helpers build a fresh AnimatorSet on every call and start it straight away. Nothing records that a set is running, so nothing stops it when the same view is animated again.

For `animatePhotoLike`, the method resets visibility, scale and alpha at the top and then starts a new set. Meanwhile the set from the previous tap may still be playing on `vBgLike` and `ivLike`. The previous set also carries a listener that makes both views INVISIBLE in `onAnimationEnd`. That listener fires whenever the old set finishes, with no regard for whether a newer run is on screen.

Take two taps 200 ms apart. The first set's timeline is: background scale 0–200 ms, fade 150–350 ms, icon grow 0–300 ms and icon shrink 300–600 ms. So it ends at 600 ms on the wall clock. The second set starts at 200 ms and should run until 800 ms.

Between 200 and 500 ms, the second set's icon grow writes scaleX and scaleY on `ivLike`. From 300 ms on, the first set's shrink writes the same properties every frame. The icon therefore jitters between the two values. At 600 ms the first set's end listener hides both views, cutting off the second run at its 400 ms mark, a third of the way through the shrink.

`animateHeartButton` has the same shape of problem on one view. Take taps at 0 and 150 ms. The first rotation runs until 300 ms and the second until 450 ms, both driving `rotation`. The first bounce then runs 300–600 ms on scaleX and scaleY while the second rotation is still going. The second bounce follows at 450 ms, overlapping the first bounce. Nothing crashes, but the spin and bounce look visibly wrong.

The fix that fits this class is to remember, per view, which set is currently playing, and to finish it before a new one starts. I keep a static `WeakHashMap<View, Animator>` beside the interpolators. The file already treats static fields as shared state reused by every call.

I prefer a map over view tags. The keyed `setTag(int, Object)` needs a resource id this class does not own. Plain `setTag(Object)` would clobber whatever the calling screens already store in the tag.

Weak keys mean an entry cannot by itself keep a view alive. I also remove every entry once its set ends, so the map holds only animations that are actually running. The map is touched only from the main thread, where animators are started and where their end callbacks arrive, so it needs no locking.

A private helper, `startTracked`, takes the set and the views it drives. It ends whatever is tracked for each of those views, records the new set under all of them, and adds a listener. On end, that listener removes an entry only if it still points at this very set. It then starts the set.

The identity check matters. When a newer run has already replaced the entry, a late end from the older set must not remove the newer one. The photo-like set is recorded under both `vBgLike` and `ivLike`. A later call that names either view therefore finds it.

For stopping the old set I use `end()`, not `cancel()`. `cancel()` freezes properties where they are. A heart interrupted at 200° of rotation and 0.6 scale would stay like that if the caller just wants it stopped. `end()` jumps every child animator to its final value and still delivers `onAnimationEnd`. So the heart settles at rotation 360 and full scale, which looks the same as rotation 0. The photo-like views receive their final values and then the existing hide listener runs. In both cases the view looks exactly as a completed run leaves it.

The same call backs the public `endAnimation(View)`. A screen can use it when it pauses or when a list item is rebound. It removes the view's entry, ends the set, and the set's own listener clears any other view recorded for it. If nothing is running for the view, it does nothing.

`isAnimating(View)` is just a lookup in the map. It gives screens a cheap way to ignore taps or defer work while an effect is on screen.

Order matters in `animatePhotoLike`. Ending the previous set runs its hide listener synchronously. So I end any running set for both views at the very top of the method, before the visibility and scale resets. That way the resets win over the old set's end state. By the time `startTracked` runs, nothing is tracked for those views, and its own ending step is a no-op.

In `animateHeartButton` no reset is needed. The rotation and scale animators use explicit start values, and `startTracked` ends the old set before the new one starts.

With the new code, the two-tap like example plays out like this. The second tap at 200 ms ends the first set. The icon jumps to scale 0 and the background to alpha 0, and both views are hidden. The method then makes them visible again at scale 0.1, and the second set plays its full 600 ms, hiding the views at 800 ms. The heart taps at 0 and 150 ms give one clean jump to the resting pose, then a full 300 ms spin and 300 ms bounce starting at 150 ms.

Single taps behave as before, since there is never a previous set to end. The `runOnUIThread` overloads are untouched, so the 500 ms repost and the progress task in the media controller, and the service's `stopSelf` post, keep working as they do now.

Some comments have to change with the code. The class header says the interpolators are the only shared state and that sets start at once; both become false. The photo-like doc comment and the end-listener comment now need to mention the ending of a previous run.

One edge case stays acceptable. If the same view were passed to both methods, one effect would end the other, which is the sensible outcome for one view.

A test, on Robolectric or on a device, should pin down several things. After one call, `isAnimating` is true for both like views. A second call before the first finishes leaves both views VISIBLE once the first set would have ended. `endAnimation` leaves the like views INVISIBLE and `isAnimating` false for both. `endAnimation` on the heart leaves its scale at 1. And a set that ends naturally leaves no entry in the map.

@@ -2,7 +2,8 @@
  * Static helpers that post work to the application's handler and play property animations on
  * views. Both runOnUIThread overloads hand the runnable to DJKenny.applicationHandler, so the
  * thread it runs on is that handler's looper. The two animation methods build an AnimatorSet,
- * chain the steps with play/with/after, and start it at once. The three interpolator fields are
+ * chain the steps with play/with/after, and start it, first finishing any set this class still
+ * has running on the same views. The three interpolator fields and the map of running sets are
  * the only shared state and are reused by every call.
  */
 package com.dalbebex.playerManager;
@@ -18,6 +19,9 @@
 
 import com.dalbebex.application.DJKenny;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerUtility {
 
 
@@ -32,6 +36,14 @@
      * settling, which gives the scale-up its bounce.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+
+    /**
+     * The set currently playing on each view, so a new run can finish the old one first instead
+     * of fighting it for the same properties. Entries are dropped when their set ends, and the
+     * weak keys never keep a view alive. Only touched on the main thread, where animators start
+     * and end, so no locking is needed.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * Delegates with a delay of 0, which takes the plain post() branch below.
@@ -53,6 +65,54 @@
         }
     }
 
+    /**
+     * Jumps any animation started here on the given view to its final state and stops it, so the
+     * view looks as a completed run leaves it: the heart at full scale, the like views hidden.
+     * Does nothing if no such animation is running. Call on the main thread.
+     */
+    public static void endAnimation(View v) {
+        Animator running = RUNNING_ANIMATIONS.remove(v);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Whether an animation started here is still playing on the given view.
+     */
+    public static boolean isAnimating(View v) {
+        return RUNNING_ANIMATIONS.containsKey(v);
+    }
+
+    /**
+     * Finishes whatever is running on the views, records the new set under each of them and
+     * starts it. An entry is removed on end only if it still points at this set, so a late end
+     * from an older run never drops a newer one.
+     */
+    private static void startTracked(final AnimatorSet animatorSet, final View... views) {
+        for (View view : views) {
+            endAnimation(view);
+        }
+        for (View view : views) {
+            RUNNING_ANIMATIONS.put(view, animatorSet);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (RUNNING_ANIMATIONS.get(view) == animatorSet) {
+                        RUNNING_ANIMATIONS.remove(view);
+                    }
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * A heart animation still running on the view is ended first, leaving it at full scale, so
+     * repeated taps restart the spin and bounce instead of overlapping them.
+     */
     public static void animateHeartButton(final View v) {
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -86,16 +146,21 @@
         // 600 ms: spin from 0 to 300 ms, then bounce from 300 to 600 ms.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
 
-        animatorSet.start();
-
-    }
-
-    /**
-     * Shows both views and resets their scale and alpha before building the set. A previous run
-     * leaves ivLike at scale 0 and vBgLike at alpha 0, so without the reset a second tap would
-     * start from those values.
+        startTracked(animatorSet, v);
+
+    }
+
+    /**
+     * Ends any run still playing on either view, then shows both views and resets their scale
+     * and alpha before building the set. Ending the old run fires its hide listener now, before
+     * the views are shown again, rather than in the middle of this run. A previous run leaves
+     * ivLike at scale 0 and vBgLike at alpha 0, so without the reset a second tap would start
+     * from those values.
      */
     public static void animatePhotoLike(final View vBgLike, final View ivLike) {
+        endAnimation(vBgLike);
+        endAnimation(ivLike);
+
         vBgLike.setVisibility(View.VISIBLE);
         ivLike.setVisibility(View.VISIBLE);
 
@@ -145,7 +210,8 @@
 
 
         // When the set ends, both views are hidden again; AnimatorSet also calls onAnimationEnd
-        // after cancel(), so a cancelled run hides them too.
+        // after cancel() and end(), so a run finished early by endAnimation or by a newer tap
+        // hides them too.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,7 +220,7 @@
             }
         });
 
-        animatorSet.start();
+        startTracked(animatorSet, vBgLike, ivLike);
 
     }
 }
